The top-up screen repeats itself in ways that make it easy to change one copy and forget another. The "not logged in" prompt and redirect to the login screen are written out twice. The WeChat app id literal appears in three places. Toasts are built by hand everywhere. Payment types are bare 1/2 numbers. The order request picks between two nearly identical post calls. I want the screen simplified so each of these facts lives in one place. Messages, validation order, request parameters, request codes and the payment flow must stay exactly as they are now.

This screen does one job: take an amount, pick WeChat or Alipay, ask the server for an order, and hand that order to the right payment SDK. The code that does it has grown by copying. In `onCreate` and again in `onClick` there is the same three-line block. It checks `DZMRApplication.userInfo == null`, shows "您还没有登录！" as a long toast and starts `LoginActivity`. The only difference is that the click path breaks out of the switch afterwards, while `onCreate` carries on building the screen.

The WeChat app id is spelled as a string literal three times: once for `WXAPIFactory.createWXAPI` and twice in `startWxPay`, for `registerApp` and `req.appId`. These three must always agree. If anyone changes one and misses another, the payment request would be registered under one id and sent under another. Nothing in the code ties them together today.

Every toast in the file is the same expression, `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`, differing only in its message. Five of them sit in code I am already touching: the two login prompts, the two amount errors and the WeChat failure. All use the long duration, so a small private helper that takes only the message removes the noise without hiding any choice.

The amount validation in `onClick` is a nested if/else-if/else. It checks that the trimmed text is empty, then that it fails `CommonUtils.isPriceFormat`, and only in the final else records the amount and starts the request. I want to pull the two checks into one method that returns the message to show, or null when the amount is usable. The click handler then becomes a flat sequence: ensure login, read and trim the input, check it, toast and break on error, otherwise proceed. The messages and the order of the checks stay exactly as now. The empty check still comes first, so an empty string never reaches `isPriceFormat`.

For the login block, I considered a helper that only shows the toast and starts the activity. The click path needs to know whether to stop, though, so a helper that returns whether the user is logged in serves both callers. `onCreate` ignores the result and keeps going, just as today, where the block has no return. `onClick` breaks when it gets false. The behaviour is the same in both places. I am not adding an early return to `onCreate`, because that would leave views unbound and change what the screen does. This is a cleanup, not a behaviour change.

`payType` is compared against a bare `1`, and the comment on the field has to explain what the numbers mean. I will introduce two constants, one for WeChat and one for Alipay, with values 1 and 2. The field's initial value and the comparison in `requestPayOrder` will use them. The field stays a package-visible `int` with the same name and starting value. The radio listener elsewhere in the package probably writes 1 or 2 into it directly, and that keeps working unchanged. The Javadoc on `payType` says that any value other than 1 selects Alipay. I will keep that rule, because the comparison is still equality against the WeChat value, and reword the comment to name the constant.

`requestPayOrder` ends with two `HttpRequestQueue.post` calls that differ only in URL and request code. I will choose both values up front from one boolean and make a single post call. The pairing stays as it is: the prepay URL goes with `WEIXIN_ORDER_REQUEST_CODE` and the order URL with `ALIPAY_ORDER_REQUEST_CODE`. The `AppConfig` URL fields are probably plain `String` constants, since they are passed straight to `post`. That is what lets me hold them in a local `String` variable, and it is worth confirming when compiling. The params map, with "UserId" and "Amount", is untouched, so the server sees exactly the same request.

The app id gets one private static final field beside `wxApi`, and all three uses point at it. I am keeping the value character for character as it stands. This refactor is only about where it is defined.

Two examples show that the flow is preserved. Say the user types "  50 " and has WeChat selected, so `payType` is 1. Today the text is trimmed to "50". It is not empty, `isPriceFormat` accepts it, `amount` becomes "50", the progress dialog shows, and the prepay URL is posted with request code 3. Under the new lines, the same trim gives "50", `checkAmount` returns null, the same assignment and dialog follow, the boolean is true, and the single post goes to the prepay URL with code 3.

Now say the user types only spaces with Alipay selected. Today the trimmed text is "", the first branch toasts "金额不能为空！", and nothing else happens. Under the new lines `checkAmount("")` returns "金额不能为空！", it is shown as a toast, the case breaks, and no request is made. If the user instead enters text that `isPriceFormat` rejects, both versions show "金额必须是大于0的数字！" and stop. With a valid amount and `payType` 2, both versions post to the order URL with code 4.

Some edge cases need care. When the user is not logged in and taps the button, the current code toasts, starts the login activity and breaks before reading the amount. The new code does the same through the helper's false return, followed by `break`. There is a small structural change in `onClick`. The old else-branch ended at the shared `break`, and the new error path breaks early. Since nothing follows within the case either way, the outcome is identical.

`startWxPay` keeps its nonce and timestamp logic and its `sendReq` check as they are. Only the literals become the constant, and the failure toast goes through the helper with the same text. The header comment and the other comments remain accurate. One comment in `onClick` names `CommonUtils.isPriceFormat` as the gate, so I will point it at the new check method, which wraps that same call.

Callers elsewhere in the package are unaffected. The handler still calls `parseXmlResponse`, `startWxPay` and `payWithAlipay` and reads `amount`. The runnable and dialog listener still hold the activity. None of those signatures or fields change, and the request-code constants keep their names and values.

A test should pin down the behaviour that must not move. An empty or whitespace-only amount gives the "empty" message and no request. A malformed amount gives the format message. A valid amount with the default pay type posts the prepay URL with code 3, and with pay type 2 posts the order URL with code 4. The "Amount" parameter is the trimmed text. When logged out, the click shows the login prompt and starts the login screen without touching the amount. The new check method can also be tested on its own: it returns null for "50", "金额不能为空！" for the empty string, and "金额必须是大于0的数字！" for text that `isPriceFormat` rejects.

@@ -58,13 +58,22 @@
 	
 	ProgressDialogFragment progressDialog;
 	private IWXAPI wxApi;
+	/**
+	 * 微信的AppID：创建API、注册和发起支付都用这一个值
+	 */
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 	// 后台属性
 	String userId;  //用户ID
 	String amount;  //充值金额（元）
 	/**
-	 * Any value other than 1 makes requestPayOrder use the Alipay order URL.
-	 */
-	int payType = 1; //支付类型： 1 - 微信； 2 - 支付宝；
+	 * payType 的两个取值
+	 */
+	static final int PAY_TYPE_WEIXIN = 1;
+	static final int PAY_TYPE_ALIPAY = 2;
+	/**
+	 * Any value other than PAY_TYPE_WEIXIN (1) makes requestPayOrder use the Alipay order URL.
+	 */
+	int payType = PAY_TYPE_WEIXIN; //支付类型： 1 - 微信； 2 - 支付宝；
 	
 	/**
 	 * These codes differ from 1 and 2, which also arrive on the same handler, so each reply can be
@@ -80,13 +89,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chongzhi);
-		if (DZMRApplication.userInfo == null) {
-			Toast.makeText(this, "您还没有登录！", Toast.LENGTH_LONG).show();
-			startActivity(new Intent(this, LoginActivity.class));
-		}
+		// 未登录时提示并转到登录界面；本界面照常创建
+		ensureLoggedIn();
 		// The WeChat API object is created once per activity. startWxPay registers the app id
 		// again before each payment request.
-		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
 		// 标题栏
 		barBackButton = (Button) findViewById(R.id.barback1);
 		barBackButton.setOnClickListener(this);
@@ -125,25 +132,22 @@
 			finish();
 			break;
 		case R.id.btn_chongzhi_cz:
-			if (DZMRApplication.userInfo == null) {
-				Toast.makeText(this, "您还没有登录！", Toast.LENGTH_LONG).show();
-				startActivity(new Intent(this, LoginActivity.class));
+			if (!ensureLoggedIn()) {
 				break;
 			}
 			String money = amountEdit.getText().toString().trim();
 			// The input is trimmed first, so "  50 " is checked and sent as "50". Only text that
-			// passes CommonUtils.isPriceFormat reaches the server.
-			if (money.equals("")) {
-				Toast.makeText(this, "金额不能为空！", Toast.LENGTH_LONG).show();
-			} else if (!CommonUtils.isPriceFormat(money)) {
-				Toast.makeText(this, "金额必须是大于0的数字！", Toast.LENGTH_LONG).show();
-			} else {
-				// 先记下金额，支付宝下单的回应要用
-				amount = money;
-				progressDialog = ProgressDialogFragment.newInstance(null, "正在提交...", true);
-				progressDialog.show(getSupportFragmentManager(), "commiting");
-				requestPayOrder();
-			}
+			// passes checkAmount (non-empty and CommonUtils.isPriceFormat) reaches the server.
+			String amountError = checkAmount(money);
+			if (amountError != null) {
+				showToast(amountError);
+				break;
+			}
+			// 先记下金额，支付宝下单的回应要用
+			amount = money;
+			progressDialog = ProgressDialogFragment.newInstance(null, "正在提交...", true);
+			progressDialog.show(getSupportFragmentManager(), "commiting");
+			requestPayOrder();
 			break;
 		}
 	}
@@ -156,11 +160,10 @@
 		params.put("UserId", userId);
 		// Sent as the entered string, in yuan, e.g. "50".
 		params.put("Amount", amount);
-		if (payType == 1) {
-			HttpRequestQueue.post(AppConfig.GET_PREPAY_ID_URL, params, handler, WEIXIN_ORDER_REQUEST_CODE);
-		} else {
-			HttpRequestQueue.post(AppConfig.GET_PAY_ORDER_URL, params, handler, ALIPAY_ORDER_REQUEST_CODE);
-		}
+		boolean weixin = payType == PAY_TYPE_WEIXIN;
+		String url = weixin ? AppConfig.GET_PREPAY_ID_URL : AppConfig.GET_PAY_ORDER_URL;
+		int requestCode = weixin ? WEIXIN_ORDER_REQUEST_CODE : ALIPAY_ORDER_REQUEST_CODE;
+		HttpRequestQueue.post(url, params, handler, requestCode);
 	}
 	
 	/**
@@ -188,9 +191,9 @@
 	 * 用预支付单调起微信支付
 	 */
 	void startWxPay(String prepayId) {
-		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		wxApi.registerApp(WECHAT_APP_ID);
 		PayReq req = new PayReq();
-		req.appId = "YOUR_WECHAT_APP_ID";
+		req.appId = WECHAT_APP_ID;
 		req.prepayId = prepayId;
 		req.packageValue = "Sign=WXPay";
 		// The nonce is a random UUID with its dashes removed, leaving 32 hex characters. The
@@ -200,7 +203,7 @@
 		// sendReq returns false when the request could not be handed to WeChat; in that case only
 		// a toast is shown.
 		if (!wxApi.sendReq(req)) {
-			Toast.makeText(this, "无法打开微信支付！", Toast.LENGTH_LONG).show();
+			showToast("无法打开微信支付！");
 		}
 	}
 	
@@ -221,4 +224,38 @@
 		Thread payThread = new Thread(new AlipayPayRunnable(this, payInfo));
 		payThread.start();
 	}
+	
+	/**
+	 * 检查是否已登录；未登录时提示并打开登录界面
+	 * @return 已登录返回true
+	 */
+	private boolean ensureLoggedIn() {
+		if (DZMRApplication.userInfo != null) {
+			return true;
+		}
+		showToast("您还没有登录！");
+		startActivity(new Intent(this, LoginActivity.class));
+		return false;
+	}
+	
+	/**
+	 * 检查已去掉首尾空白的金额
+	 * @return 金额可用时返回null，否则返回要提示的文字
+	 */
+	private String checkAmount(String money) {
+		if (money.equals("")) {
+			return "金额不能为空！";
+		}
+		if (!CommonUtils.isPriceFormat(money)) {
+			return "金额必须是大于0的数字！";
+		}
+		return null;
+	}
+	
+	/**
+	 * 长时间显示一条提示
+	 */
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
